An offer's numbers are handed to the screens exactly as they arrive, even when no real offer could have them. The farm-offer screens turn the pay into an int, so a figure too large for one, or one that is not a number, makes them fail. Coordinates outside the globe go straight to navigation.

Pay should always read as something from zero up to the largest int, with negative or non-numeric pay reading as zero. If either coordinate is impossible, both should read as 0.0, just as they do for an offer without a position. Sensible values must read exactly as they do now.

Today getCost returns the cost field untouched, and getLatitude and getLongitude do the same with theirs. A double can hold far more than an offer can mean: pay in the billions, negative pay, NaN, infinity, a latitude of 116. Nothing between the field and the caller checks for any of that, so each screen inherits whatever number the object happens to hold.

For pay this is a crash rather than a cosmetic flaw. FindPersonFarmDatelActivity formats getCost with a "#" DecimalFormat and passes the text to Integer.parseInt, and FindFarmAdapter does much the same with a formatter of its own. A cost of 3000000000 becomes the text "3000000000", which does not fit an int, so parseInt throws NumberFormatException. NaN and infinity format to text that is not digits at all and end the same way. One mistyped offer is probably enough to take down a whole list for anyone who scrolls to it.

I want the limits in the getters. Rejecting bad values in the setters looks natural, but setLatitude and its siblings may never run if the response is filled by writing fields directly, which JSON libraries commonly do; I have not confirmed how these objects are populated. A getter covers both routes. It also leaves the stored number alone, so the class does not quietly rewrite what it was given. Throwing from a setter would only move the crash somewhere else.

For pay, anything not greater than zero reads as 0.0 and anything above Integer.MAX_VALUE reads as that maximum. I write the first test as a negated comparison because NaN fails every comparison; a plain check for cost below zero would let it through. Infinity needs no case of its own, since Math.min brings it down to the cap. So 3000000000 now reads as 2147483647.0, which formats to "2147483647" and parses, while 150 still reads as 150.0. A capped figure is still an absurd wage, but it stays visibly absurd, whereas zero would make an overlarge offer look unpaid.

Negative pay is the one case where a screen that works today shows something different: -50 currently formats and parses without trouble, and from now on it reads as 0.0. I accept that because an offer cannot pay less than nothing, and a very large negative number would overflow parseInt just as a positive one does. It is a deliberate difference, so it belongs in the getter's comment.

Coordinates need a slightly different rule, because the two halves only make sense together. Take a swapped pair, latitude 116.4 and longitude 39.9. At present both go to the navigation call as they are. Replacing only the bad half would give 0.0, 39.9, a perfectly valid place that has nothing to do with the offer. So one private check looks at both fields, and both getters fall back to 0.0 when it fails. That is already how an offer without coordinates reads, so callers meet no new kind of value. Whether navigation should be offered at all for 0.0, 0.0 is a question for the screen, and I leave it there.

The bounds are inclusive: latitude 90 and longitude -180 are real positions and must pass. Math.abs keeps NaN as NaN, which fails the comparison, so a NaN in either half spoils the pair without an explicit test. Setting the latitude before the longitude is safe too, since an unset longitude is 0.0 and counts as valid.

Tests should pin pay at 150, 0, -50, NaN, positive infinity, Integer.MAX_VALUE and 3000000000, and for each result confirm that formatting with "#" and parsing as an int succeeds. For positions I would check an ordinary pair, both extremes of each axis, a value just past each, and a pair with one NaN half, asserting on both getters every time. The adapter's formatter pattern still has to be checked: if it adds grouping separators, parseInt would reject large figures for a reason this class cannot fix.

@@ -12,6 +12,16 @@
  * A farm-work offer.
  */
 public class FindPersonFarmResponseVO extends BaseResponseVO {
+    /**
+     * The largest cost getCost gives. Callers turn the cost into an int, so more would not fit.
+     */
+    private static final double MAX_COST = Integer.MAX_VALUE;
+    /**
+     * Limits in degrees, the same on either side of zero; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String lifehelpDemandId;
     private String title;
     private String publishContent;
@@ -31,7 +41,8 @@
     private String createTime;
     /**
      * A double field starts at 0.0, so an offer never given coordinates reads as 0.0, 0.0 rather
-     * than as absent.
+     * than as absent. The getters give the same 0.0, 0.0 for a pair that is no point on the
+     * earth; the fields keep the numbers as they came.
      */
     private double latitude;
     private double longitude;
@@ -79,9 +90,17 @@
         this.demandNum = demandNum;
     }
 
+    /**
+     * Gives the cost limited to 0 up to MAX_COST, so that callers can always turn it into an int.
+     * A negative cost, or one that is not a number, reads as 0.0.
+     */
     @Bindable
     public double getCost() {
-        return cost;
+        // NaN fails every comparison, so the negated test catches it along with negative costs.
+        if (!(cost > 0)) {
+            return 0.0;
+        }
+        return Math.min(cost, MAX_COST);
     }
 
     /**
@@ -166,16 +185,30 @@
         notifyPropertyChanged(30);
     }
 
+    /**
+     * The two coordinates only mean something together, so one bad half spoils the pair. NaN
+     * fails the comparisons and counts as bad too.
+     */
+    private boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads as 0.0 when either coordinate is out of range.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasValidCoordinates() ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads as 0.0 when either coordinate is out of range.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasValidCoordinates() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
